When the new SCA password fails validation, the only feedback is a snackbar. Nothing shows which field is at fault, so the user has to work out from the message alone whether the password or the confirmation needs fixing. Separately, an editor with no text is read as the word "null". That value passes every rule, so it could be sent as the new password.

Every failed rule should also mark the field it concerns. Marks left from an earlier attempt should disappear on the next try. A field without text must count as empty. The rules and the snackbar messages stay the same.

In mode 0 the click handler first hides the keyboard. It then reads both inputs with String.valueOf(getText()) and runs three rules in a fixed order. The first rule fails when either field is empty. The second fails unless the password matches "^[a-zA-Z0-9 ]+$" and is 4 to 8 characters long. The third fails when the two fields differ. Each failure calls getString for its resource, shows that text through showSnackbar and sets valid to 0. Only when all three pass does the handler build a ScaPasswordRequest and launch the coroutine.

The comment next to the reads already admits the weakness. String.valueOf on a null Editable gives the four-character text "null". That text is not empty, contains only letters and is 4 characters long, so it passes the first two rules. If both editors return null, the two strings are equal and the third rule passes too. For that input the handler today sets loading to true and sends a request whose password is "null". That is a real wrong result, not just an odd one.

The other gap is in the feedback. The snackbar says what is wrong but not where. The first rule covers two fields with a single message. The format rule only checks the password field. The mismatch is most naturally fixed in the confirmation field. A user who sees "fields are different" or "all fields are required" still has to guess which input to fix. The screen already holds both inputs as TextInputEditText, so the error can be shown on the field itself with setError, which every EditText supports. That needs no new resources and no layout changes.

I rework the validation part of the handler so the reads, the rules and the reporting are easier to follow. The two inputs are taken from the binding once, each through its own null-checked binding read, as the code does today. Both errors are then cleared with setError(null), so a mark from an earlier failed attempt never lingers once the user has fixed that field. After that the two strings are read through a small private helper. It returns an empty string when getText() is null and the editable's text otherwise, so a missing text is an empty field and not "null".

The empty-field rule keeps its single condition and its single snackbar. Inside it, every field that is actually empty gets the error_all_fields_required text as its error. If only the confirmation is empty, only the confirmation is marked. If both are empty, both are. I prefer this to splitting the rule into two branches, because a split would mark only the first empty field while the message says all fields are required. Keeping one message and one snackbar per click also means the user sees exactly the text they see today.

The format and mismatch rules each have exactly one field to blame. A second helper takes the fragment, the input and the string resource id. It calls getString, keeps the same checkNotNullExpressionValue style as the rest of the handler, sets the text as the field's error and passes the same text to showSnackbar. The format failure marks the password input and the mismatch marks the confirmation input. The snackbar text for each rule is still the resource that branch uses today.

While the rules are being reorganised, the format test moves into a helper of its own. The pattern is compiled once into a static field instead of going through Pattern.matches on every click. The bounds 4 and 8 become named constants next to it. The helper returns true only when the pattern matches, the length is at least MIN_PASSWORD_LENGTH and the length is at most MAX_PASSWORD_LENGTH. That is exactly the negation of the current condition: no match, or length below 4, or length above 8. The accepted set of passwords therefore stays as it is. The pattern text itself stays character for character the same, including the space it allows.

I do not tighten any rule. A password of four spaces still passes, as it does today, because the task is about reporting and the null read, not about changing what counts as a valid password. Changing that would also change which passwords the server receives, and that should be decided separately. The order of the rules stays the same as well, so for any input the first failure reported is the same one as today. Only the null-text case now takes a different branch.

I also leave the success path alone. With valid at 1, the handler reads cardId from the view model. A null card id still ends the click silently, and otherwise loading is set to true before the coroutine launches in the view model scope. The comment stating that valid stays 1 only when all three checks pass remains true. The back-navigation branch is untouched too. The class header comment says failures are reported with a snackbar for the first failed rule, so I extend it to say the offending field is marked as well.

Two examples show the difference. Suppose both editors hold "ab". Today the first rule passes, the length check fails, and the snackbar shows sca_password_not_valid. After the change the same snackbar appears, and the password input additionally carries that text as its error, while the confirmation input has none. Now suppose both editors return null from getText(). Today the strings are "null" and "null", all three rules pass, loading becomes true and the request goes out with "null" as the password. After the change both strings are empty. The first rule fails, the snackbar shows error_all_fields_required, both inputs are marked, and no request is made.

There are a few edge cases around the marks. setError on an EditText shows an error icon and shows the message popup when the field has focus. Because the keyboard is hidden first, the popup does not fight with it, and the snackbar still appears at the bottom as today. When the user fixes the fields and taps again, both errors are cleared before anything is checked, so a successful submit leaves no marks. A second failed submit shows only the marks for the new failure. The marks are not cleared while the user types. That is acceptable, because the next tap resets them, and listening for text changes would reach beyond this click handler.

Nothing outside the class calls the new helpers. They are private and static, and the public constructor, the actionId and fragment fields and the onClick contract stay unchanged. The only new import is Editable, for the null-safe read. Pattern stays imported because the compiled constant uses it.

A test should pin down several things. Null editor texts on both fields must produce the empty-field snackbar and no ScaPasswordRequest. An empty confirmation with a filled password must mark only the confirmation input. A 3-character and a 9-character alphanumeric password must both mark the password input with sca_password_not_valid, while 4 and 8 characters must pass the format rule. Equal valid passwords must clear any earlier errors on both inputs and set loading to true. A mismatch must mark only the confirmation input with sca_password_different.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the new-password screen. In mode 0 it hides the keyboard, reads the password
- * and confirmation fields, validates them with a snackbar for the first failed rule, and on
+ * and confirmation fields, validates them and reports the first failed rule both in a snackbar
+ * and as an error on the field it concerns, and on
  * success marks the view model as loading and starts a coroutine that sends the new password for
  * the current card. Any other mode pops the navigation back stack.
  */
 package sca.settings.di;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +41,11 @@
     // 0 validates and saves the new password, any other value navigates back
     public final int actionId;
 
+    // Letters, digits and spaces only; the length bounds are inclusive.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
     public final ScaSettingsNewPasswordFragment fragment;
 
     public ScaSettingsNewPasswordClickListener(ScaSettingsNewPasswordFragment scaSettingsNewPasswordFragment, int actionId) {
@@ -63,28 +70,37 @@
                 ContextExtensionsKt.hideKeyboard(coordinatorLayout);
                 ScaSettingsNewPasswordFragmentBinding binding2 = scaSettingsNewPasswordFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                // String.valueOf turns a null editor text into the text "null", which is non-empty
-                // and therefore goes on to the pattern and length checks.
-                String password = String.valueOf(((TextInputEditText) binding2.passwordInput).getText());
+                TextInputEditText passwordInput = (TextInputEditText) binding2.passwordInput;
+                Intrinsics.checkNotNullExpressionValue(passwordInput, "binding.passwordInput");
                 ScaSettingsNewPasswordFragmentBinding binding3 = scaSettingsNewPasswordFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                String passwordConfirmation = String.valueOf(((TextInputEditText) binding3.passwordConfirmInput).getText());
-                // Rules are tested in order and only the first failure is reported: empty fields,
-                // then format, then mismatch.
+                TextInputEditText passwordConfirmInput = (TextInputEditText) binding3.passwordConfirmInput;
+                Intrinsics.checkNotNullExpressionValue(passwordConfirmInput, "binding.passwordConfirmInput");
+                // Errors from an earlier attempt are cleared so only the current failure is marked.
+                passwordInput.setError(null);
+                passwordConfirmInput.setError(null);
+                // A missing editor text is read as an empty field, never as the text "null".
+                String password = readText(passwordInput);
+                String passwordConfirmation = readText(passwordConfirmInput);
+                // Rules are tested in order and only the first failure is reported, in the snackbar
+                // and on the field it concerns: empty fields, then format, then mismatch.
                 if ((password.length() == 0) || passwordConfirmation.length() == 0) {
                     String message = scaSettingsNewPasswordFragment.getString(R.string.error_all_fields_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_all_fields_required)");
+                    // Every empty field is marked, while the snackbar is shown once.
+                    if (password.length() == 0) {
+                        passwordInput.setError(message);
+                    }
+                    if (passwordConfirmation.length() == 0) {
+                        passwordConfirmInput.setError(message);
+                    }
                     scaSettingsNewPasswordFragment.showSnackbar(message);
                     valid = 0;
-                } else if (!Pattern.matches("^[a-zA-Z0-9 ]+$", password) || password.length() < 4 || password.length() > 8) {
-                    String message = scaSettingsNewPasswordFragment.getString(R.string.sca_password_not_valid);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sca_password_not_valid)");
-                    scaSettingsNewPasswordFragment.showSnackbar(message);
+                } else if (!isValidPassword(password)) {
+                    showFieldError(scaSettingsNewPasswordFragment, passwordInput, R.string.sca_password_not_valid);
                     valid = 0;
                 } else if (!Intrinsics.areEqual(password, passwordConfirmation)) {
-                    String message = scaSettingsNewPasswordFragment.getString(R.string.sca_password_different);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sca_password_different)");
-                    scaSettingsNewPasswordFragment.showSnackbar(message);
+                    showFieldError(scaSettingsNewPasswordFragment, passwordConfirmInput, R.string.sca_password_different);
                     valid = 0;
                 } else {
                     valid = 1;
@@ -121,4 +137,25 @@
                 return;
         }
     }
+
+    // Returns the field text, treating a missing editor text as an empty field.
+    private static String readText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // True when the password uses only allowed characters and its length is within the bounds.
+    private static boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches()
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Marks the field with the message and shows the same message in the snackbar.
+    private static void showFieldError(ScaSettingsNewPasswordFragment fragment, TextInputEditText input, int messageId) {
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        input.setError(message);
+        fragment.showSnackbar(message);
+    }
 }
